The person-type screen never shows what was chosen before. It always opens with no option ticked and the default picture, even though the last choice is already saved in the preferences. When it is opened from the profile settings to change the type, the user cannot see their current type. Pressing 完成 without tapping an option also sends and stores an empty value in place of the existing one. The screen should open with the saved type already selected, with its tick and picture, and still allow the user to change or clear it.

At the moment `onCreate` reads "regester_people_life_status" from `prefUtil` and throws the result away. It then calls `initContentView` while `people_type` is still null. Inside `initContentView`, `changeImage()` runs and the comment above it says so plainly: `people_type` is still null, so the default picture `regester_peopele` is shown. After that, `preView` is pinned to `iv_type1`. Only `postRegester` looks at "regester_people_type", which is the key that `saveTypeToLoacl` writes, and it reads it only right after writing it. The screen writes the user's choice but never reads it back when it opens.

In the normal registration flow this mostly costs convenience. From the profile settings it is a real gap. `UserInfoUpdateBaseActivity` opens this screen to let the user change their type, but the screen gives no hint of the current type. Submitting also probably behaves badly. As far as I can tell, `postRegester` first stores `people_type` and then reads it back as the status to post, so an untouched screen would store and send null over whatever was there before. That is worth confirming, but the cause does not change either way: `people_type` starts as null because nothing loads it.

My plan is to load the saved value into `people_type` right after the existing life-status read in `onCreate`, before `initContentView` runs, and then make the view setup honour it. I leave the existing life-status read untouched. It is harmless, and this change is not about it.

Two things in `initContentView` depend on `people_type`: the picture and the tick. Today `changeImage` only handles the empty case, because that was the only case it ever saw. I am widening it so that it sets the matching picture for "1" to "4" and falls back to `regester_peopele` for anything else. To avoid writing the type-to-drawable mapping a second time, I am moving it into a small helper that returns the drawable for a type, or 0 for an unknown one. The `onClick` cases currently hard-code the same four drawables (`regester_student`, `jujia`, `bailing`, `gouwudaren`). Routing them through `changeImage` keeps both paths from drifting apart.

For the tick, I am replacing the fixed `preView = iv_type1` with a restore step. It maps `people_type` to its tick view (`iv_type1` to `iv_type4`). If one matches, it hides all four ticks, shows the matching one, and makes it `preView`. I hide all four explicitly instead of relying on whatever visibility the layout gives them. That way the result holds no matter how the layout is set up. If nothing matches, `preView` starts at `iv_type1` as it does today, and I move the old comment about that into the restore method so it stays true.

One edge case is a value in prefs that is not empty and not "1" to "4". This screen cannot produce one, but the key is a plain string. I treat it as no selection by setting `people_type` to null. The default picture is already shown because the mapping returns 0 for it. Without this, such a value could pass the `TextUtils.isEmpty` check on 完成 while no option is ticked. An empty string, which this screen does write when the user toggles an option off, stays empty. That counts as no selection everywhere.

I am also folding the four nearly identical `onClick` cases into one helper that takes the type string and its tick view. The helper sets `people_type`, refreshes the picture through `changeImage`, calls `ChageViewVisbile` with the current `preView`, and then updates `preView`. The order matters. The old comment says `people_type` must be set before `ChageViewVisbile`, because that call may reset it to "" when the same option is clicked twice. I keep that order and move the comment onto the helper. The picture is set before the toggle, as it is today, so untoggling still leaves the last type's picture on screen. That matches current behaviour, and I am not changing it here.

The restored state has to work with the toggle logic. If "3" is restored, `preView` is `iv_type3` and that tick is visible. Tapping option 3 once then goes through the same-view branch and hides the tick, clearing the value. That is the same thing a user gets today after tapping 3 twice, which is right, because the screen now correctly shows 3 as already chosen. Tapping option 2 instead hides `iv_type3`, shows `iv_type2`, and sets "2".

I also considered restoring only when `isFromConfig` is set, since that is where the need is sharpest. But the registration path writes the same key. If a user comes back to this step from `RegeisterActivityStep7`, seeing their earlier pick is just as useful. A value left over from an old registration is at worst a pre-ticked option the user can change or clear, and it is the same store this screen already treats as its own. So I restore in both flows.

I also considered leaving `initContentView` alone and restoring from `onCreate` after it returns. That would leave the "still null" comment false, and it would call `changeImage` twice. Loading first and letting the normal setup handle it keeps one path. I do have to mend the comment above `changeImage`: `people_type` now holds the saved choice there, or null when nothing was saved.

First example: the user opens the screen from the profile settings with "3" saved. Today the screen shows `regester_peopele` with no tick and `people_type` null, and tapping 完成 probably stores and posts null. After the change, `people_type` is "3", the picture is `bailing`, `iv_type3` is visible and is `preView`, and 完成 carries "3" forward unchanged.

Second example: a fresh registration with nothing saved. `getString` returns null, so the mapping gives 0, the picture is `regester_peopele`, no tick is matched, and `preView` is `iv_type1`. That is exactly today's state, and next remains blocked until the user taps an option.

A test should pin down four things. Each saved value "1" to "4" should give the right tick and picture with `preView` on that tick. Null, "" and an unknown value should give the default picture with `preView` on `iv_type1`, and an unknown value should end with `people_type` null. Tapping the restored option once should clear `people_type` to "". Tapping a different option should switch both the tick and the picture. The class comment should also mention that a saved choice is shown when the screen opens, since that is now part of what the screen does.

@@ -23,7 +23,8 @@
 
 /**
  * Single-select screen for the person type. people_type holds "1".."4", or is empty or null when
- * nothing is chosen.
+ * nothing is chosen. A choice saved earlier under regester_people_type is shown as selected when
+ * the screen opens.
  */
 public class RegeisterActivityStep8 extends BaseRegeiestActivity implements View.OnClickListener {
 
@@ -59,6 +60,8 @@
             iv_count.setVisibility(View.GONE);
         }
         prefUtil.getString("regester_people_life_status", null);
+        // Start from the type saved by an earlier visit, so it is shown as already chosen.
+        people_type = prefUtil.getString("regester_people_type", null);
         initContentView();
     }
 
@@ -91,8 +94,8 @@
         CircleImageView type_2 = (CircleImageView) contentView.findViewById(R.id.type_2);
         CircleImageView type_3 = (CircleImageView) contentView.findViewById(R.id.type_3);
         CircleImageView type_4 = (CircleImageView) contentView.findViewById(R.id.type_4);
-        // This must run after iv_people_type is looked up. people_type is still null here, so the
-        // default picture is shown.
+        // This must run after iv_people_type is looked up. people_type holds the saved choice here,
+        // so its picture is shown, or the default picture when nothing valid was saved.
         changeImage();
         type_1.setBackgroundResource(R.drawable.iv_student);
         type_2.setBackgroundResource(R.drawable.iv_jujia);
@@ -100,9 +103,7 @@
         type_4.setBackgroundResource(R.drawable.iv_gouwudaren);
         TextView tv_next = (TextView) contentView.findViewById(R.id.go_next);
         tv_next.setOnClickListener(this);
-        // preView starts at iv_type1, so the first click on another option simply hides iv_type1's
-        // tick.
-        preView = iv_type1;
+        restoreSelection();
         if (isFromConfig)
             tv_next.setText("完成");
         containerView.removeAllViews();
@@ -110,8 +111,73 @@
     }
 
     private void changeImage() {
-        if (TextUtils.isEmpty(people_type))
+        int imageRes = getTypeImage(people_type);
+        if (imageRes == 0)
             iv_people_type.setBackgroundResource(R.drawable.regester_peopele);
+        else
+            iv_people_type.setBackgroundResource(imageRes);
+    }
+
+    /**
+     * Returns the picture for a type "1".."4", or 0 when the type is empty, null or unknown.
+     */
+    private int getTypeImage(String type) {
+        if ("1".equals(type))
+            return R.drawable.regester_student;
+        if ("2".equals(type))
+            return R.drawable.jujia;
+        if ("3".equals(type))
+            return R.drawable.bailing;
+        if ("4".equals(type))
+            return R.drawable.gouwudaren;
+        return 0;
+    }
+
+    /**
+     * Returns the tick view for a type "1".."4", or null when the type is empty, null or unknown.
+     */
+    private View getTickView(String type) {
+        if ("1".equals(type))
+            return iv_type1;
+        if ("2".equals(type))
+            return iv_type2;
+        if ("3".equals(type))
+            return iv_type3;
+        if ("4".equals(type))
+            return iv_type4;
+        return null;
+    }
+
+    /**
+     * Shows the tick of the saved choice and makes it preView. Without a valid saved choice,
+     * preView starts at iv_type1, so the first click on another option simply hides iv_type1's
+     * tick. An unknown saved value counts as nothing chosen.
+     */
+    private void restoreSelection() {
+        View savedView = getTickView(people_type);
+        if (savedView == null) {
+            if (!TextUtils.isEmpty(people_type))
+                people_type = null;
+            preView = iv_type1;
+            return;
+        }
+        iv_type1.setVisibility(View.GONE);
+        iv_type2.setVisibility(View.GONE);
+        iv_type3.setVisibility(View.GONE);
+        iv_type4.setVisibility(View.GONE);
+        savedView.setVisibility(View.VISIBLE);
+        preView = savedView;
+    }
+
+    /**
+     * people_type must be set before ChageViewVisbile, because that call may reset it to "" when
+     * the same option is clicked twice.
+     */
+    private void selectType(String type, View tickView) {
+        people_type = type;
+        changeImage();
+        ChageViewVisbile(preView, tickView);
+        preView = tickView;
     }
 
     /**
@@ -147,30 +213,16 @@
                 }
                 break;
             case R.id.fl_type1:
-                // people_type must be set before ChageViewVisbile, because that call may reset it
-                // to "" when the same option is clicked twice.
-                people_type = "1";
-                iv_people_type.setBackgroundResource(R.drawable.regester_student);
-                ChageViewVisbile(preView, iv_type1);
-                preView = iv_type1;
+                selectType("1", iv_type1);
                 break;
             case R.id.fl_type2:
-                people_type = "2";
-                iv_people_type.setBackgroundResource(R.drawable.jujia);
-                ChageViewVisbile(preView, iv_type2);
-                preView = iv_type2;
+                selectType("2", iv_type2);
                 break;
             case R.id.fl_type3:
-                people_type = "3";
-                iv_people_type.setBackgroundResource(R.drawable.bailing);
-                ChageViewVisbile(preView, iv_type3);
-                preView = iv_type3;
+                selectType("3", iv_type3);
                 break;
             case R.id.fl_type4:
-                people_type = "4";
-                iv_people_type.setBackgroundResource(R.drawable.gouwudaren);
-                ChageViewVisbile(preView, iv_type4);
-                preView = iv_type4;
+                selectType("4", iv_type4);
                 break;
         }
 
